The API description says every route except the contract and health needs a signed bearer token. The shared-responses step still attaches the 401 and 403 references to every operation in the document. An operation declared public, meaning its own security list is explicitly empty, is therefore documented as able to answer "Missing or invalid bearer token" and "The token's role does not allow this", which it never does. Generated clients and readers of the contract get a wrong picture. Operations that clear the bearer requirement should keep their responses exactly as declared. Every other operation should be handled as it is today.

Today `sharedResponses` registers the Error schema and the five named responses under components. It then walks every path item and every operation from `readOperations()`, putting `"401"` with a reference to `Unauthorized` and `"403"` with a reference to `Forbidden` into each operation's response map. It never looks at the operation's own security. The document-wide requirement comes from the class annotation, `security = @SecurityRequirement(name = "bearerAuth")`. In OpenAPI an operation can override that with its own `security` list, and an empty list means no authentication is needed. Such an operation still receives both auth responses, so the generated contract contradicts its own description text.

The cause is that the loop treats "is an operation" as if it meant "needs a token". The fix is to decide per operation. When `operation.getSecurity()` is null, the operation inherits the document's `bearerAuth` requirement and should get both references as now. When it is a non-empty list, the operation names its own requirement and still needs credentials, so it gets them too. Only an explicitly empty list marks a public route, and that case is skipped. I put this rule in a small private helper next to `error`. That keeps the loop readable and gives the rule one place to change if the set of public markers grows. The helper takes an `Operation`, so the model class has to be imported alongside `Components`.

I considered a few alternatives. One is to match public routes by path, since health and the contract are named in the description. That hard-codes URLs into a customizer that otherwise knows nothing about routes, and it drifts the moment a path is renamed. Another is to strip the 401 and 403 afterwards from some allow-list, which duplicates the same knowledge. The security list is already the place where a controller states that it is public. Springdoc probably fills it from an empty `@SecurityRequirements` on the handler, so reading it keeps one source of truth. Yet another is to stop registering `Unauthorized` and `Forbidden` when no operation uses them. That would change the components section for no gain, so the component registration stays exactly as it is.

One edge case is an operation whose list holds an empty requirement object next to `bearerAuth`, that is, optional authentication. The list is not empty, so the helper treats it as needing a token. A badly signed token there can still be rejected, so documenting 401 and 403 is defensible, and I leave that case alone. Another edge case is a public operation that declares its own 401 or 403 for some reason. Today the loop overwrites it. After the change it is left as declared, because the skip happens before either `addApiResponse` call. The branch with no paths is untouched: components are still registered and no operation is visited.

Here is an example. Take an operation whose `security` is an empty list and whose responses hold only `"200"`. Under the present lines its responses become `"200"`, `"401"` → `$ref Unauthorized`, and `"403"` → `$ref Forbidden`. Under the new lines they stay `"200"` alone. Now take an operation with `security` null and responses `"200"` and `"404"`. Both today and afterwards it ends with `"200"`, `"404"`, `"401"` → `Unauthorized` and `"403"` → `Forbidden`, in that insertion order.

Three comments have to follow the behaviour. The file header says the third customizer registers the 401 and 403 references "on each operation". The doc comment on `sharedResponses` says the auth responses go to "every documented operation". The comment in the loop explains the overwrite. The first two become "each operation that needs a token". A short comment before the skip explains why public operations keep what they declare. The comment on the response-name constants, that 401 and 403 are attached only by `sharedResponses`, stays true.

A test should build an `OpenAPI` with one path holding two operations, one with `setSecurity(List.of())` and one with no security, and apply the customizer. It should assert that the first has neither `"401"` nor `"403"` and that the second has both as references. A third operation with a non-empty list should still get both. A fourth case is a public operation that declares its own `"401"`, which should survive unchanged.

Nothing else in the class depends on this loop. The tag sorting and the nullable-reference rewriting operate on other parts of the model. The change is local to the auth-response attachment and its documentation.

@@ -3,8 +3,8 @@
  * and the bearer-JWT security requirement, and three OpenApiCustomizer beans post-process the
  * model springdoc generates. One sorts tags, one rewrites nullable $ref properties in selected
  * schemas as anyOf [ref, null], and one registers the Error schema, shared error responses and the
- * 401 and 403 references on each operation. All three change the same OpenAPI object, and none of
- * them declares an order.
+ * 401 and 403 references on each operation that needs a token. All three change the same OpenAPI
+ * object, and none of them declares an order.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 import io.swagger.v3.oas.annotations.servers.Server;
 import io.swagger.v3.oas.models.Components;
+import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
@@ -139,7 +140,7 @@
     }
 
     /// The error body is referenced by each named response; its schema goes in with it. The
-    /// common auth responses are added to every documented operation.
+    /// common auth responses are added to each documented operation that needs a token.
     @Bean
     OpenApiCustomizer sharedResponses() {
         return openApi -> {
@@ -176,6 +177,11 @@
             }
             for (var path : openApi.getPaths().values()) {
                 for (var operation : path.readOperations()) {
+                    // Public operations answer without a token, so neither response applies to
+                    // them and whatever they declare is left as it is.
+                    if (!needsToken(operation)) {
+                        continue;
+                    }
                     // These are put into each operation's response map by reference, replacing any
                     // 401 or 403 that was already declared there.
                     operation.getResponses().addApiResponse("401", new ApiResponse().$ref(UNAUTHORIZED));
@@ -183,6 +189,15 @@
                 }
             }
         };
+    }
+
+    /// An operation needs a token unless it clears the document-wide requirement with an empty
+    /// security list, which is how public routes such as the contract and health are declared.
+    private static boolean needsToken(Operation operation) {
+        var security = operation.getSecurity();
+        // Null means the operation inherits the document's bearerAuth requirement; a non-empty
+        // list names its own requirement.
+        return security == null || !security.isEmpty();
     }
 
     private static ApiResponse error(String description) {
